When a known Device property arrives as a nested object or array, streaming parsing reports it but then reads the inside of that value as if it were the Device's own fields. Only the bad property should be lost, with everything after it still read correctly.

In the streaming parse, a value that does not parse raises JsonContractException. The catch reports it with the promise "Will try to continue parsing", and then control falls to parser.nextToken() at the bottom of the pass. That is fine for a scalar, because the next token is the following field name. It is wrong when the value opens an object or an array. The string parser most likely rejects the opening token without moving past it, so nextToken steps inside the nested value, and since only FIELD_NAME tokens start work, any name in there is dispatched as though it belonged to the Device.

Take {"deviceModel":{"dsn":"x"},"firmware":"f","deviceTypeId":"t","dsn":"d"}. Today deviceModel is reported, the next token is the inner dsn, and "x" is stored as the Device's dsn. The token after that is the inner END_OBJECT, which isInsideObject probably rejects, so the loop ends before firmware is reached and the whole parse fails over one bad optional property. With the nested value skipped, the parser rests on the inner END_OBJECT, nextToken lands on firmware, and the result holds "f", "t" and "d" with deviceModel absent.

I call parser.skipChildren() in the catch, after the report. It acts only when the current token opens an object or array and leaves the parser where it is otherwise, so a rejected scalar behaves as it does now. Testing the token type ahead of each field's parse would also work, but it would repeat the check per field and bypass the existing report. Reporting first also means the contract error is still recorded if skipping hits truncated input and throws. The comment on the bottom advance needs rewording, since it calls that the only advance in each pass.

GetDefaultSettingsRequest and GetPlaybackSettingsRequest both hold a Device.Parser and need no change, though input of this shape can now give them a correct Device. Tests should pin the example above, the same document with an array for deviceModel, and a required field given as an object, which must still fail. It is also worth confirming there that the string parser stays on the opening token when it throws, because the skip relies on it.

@@ -230,7 +230,10 @@
          * and after that each pass handles the token in event and advances once at the bottom.
          * Only FIELD_NAME tokens start work, and the loop ends once JsonValidator.isInsideObject
          * rejects the current token. event and rootToken are assigned together, so they always
-         * hold the same token.
+         * hold the same token. A known field whose value is wrongly an object or an array is
+         * reported and then skipped whole, so names nested inside it are never taken for the
+         * Device's own fields. For example, {"deviceModel":{"dsn":"x"},"dsn":"d",...} leaves
+         * deviceModel absent and sets dsn to "d".
          */
         private Device parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builderResult = new Builder();
@@ -302,10 +305,16 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The rejected value may be an object or an array, with the parser still
+                        // on its opening token. Without this skip the loop would walk into the
+                        // nested value, read its names as Device fields and could stop at its
+                        // closing token. For a rejected scalar, skipChildren does nothing.
+                        parser.skipChildren();
                     }
                 }
-                // This is the only advance in each pass. After a handled value it normally reaches
-                // the next FIELD_NAME or the closing END_OBJECT.
+                // Every pass ends with this advance. Whether the value was parsed, ignored or
+                // rejected, the parser is on its last token here, so this normally reaches the
+                // next FIELD_NAME or the closing END_OBJECT of the Device itself.
                 JsonToken nextToken = parser.nextToken();
                 event = nextToken;
                 rootToken = nextToken;
